The screen for changing the partner's bound WeChat number accepts any non-empty text. Obvious typos such as "abc" or "hello world" go straight to the server. Pressing submit without changing anything still sends a bind request. Pressing the back arrow or the system back button after typing a new number silently throws the edit away.

The screen should:
- reject numbers that are neither a valid WeChat ID nor an 11-digit mobile number, with a message explaining the expected format;
- close without a request when nothing changed;
- ask for confirmation before discarding unsaved edits.

Right now `submit()` reads the input and trims it. Its only check is `TextUtils.isEmpty`. Anything else is put into the map as `wechat_number`, signed and posted through `ApiService.bindWechat`. The comment above the check states this plainly: after trimming, only emptiness is checked. The back arrow handler calls `activity.finish()` directly, and system back is not overridden. Whatever the user typed is lost without a word. The value the screen started from, `wechat`, is kept in a field, but it is never compared with the input.

I see three gaps, and all of them serve one goal: this edit screen should only talk to the server when there is a real, plausible change, and it should never lose one.

The first gap is format. A WeChat ID is 6 to 20 characters, starts with a letter, and continues with letters, digits, underscores or hyphens. Many people also give the phone number their account is registered with, so rejecting 11-digit mobile numbers would break input that works today. I accept either shape and express each as a precompiled `Pattern` constant. A check like this belongs next to the existing empty check, not in a separate validator class, because it is the only place the value is entered.

The second gap is unchanged input. If `wechat` is "wx_old123" and the user presses submit with the field still reading "wx_old123 ", the current code trims it and posts "wx_old123" again. Under the new lines, a comparison helper notices that the trimmed input equals the trimmed original. The screen then hides the keyboard, shows "微信号未修改" and finishes without a request. The opening fragment reloads on its request code alone, so the user lands on the same refreshed mine page either way. Nothing about the result handling needs to change, and I still set no result.

Order matters here. The unchanged check must come before the format check. An account may already be bound to a value that does not fit the new pattern, perhaps accepted before this rule existed. If the format check ran first, such a user could not even close the screen through submit without hitting an error. The emptiness check stays first, with its existing message. When `wechat` is null or empty and the input is empty, the user still sees "输入的微信号为空，请重新输入", exactly as today.

For an example of the format check, take `wechat` as "wx_old123" and the input "abc". Today "abc" is posted. With the new lines, it is not empty and it differs from the original, so the pattern check runs. "abc" is too short for an ID and not a mobile number, so the user gets a toast explaining the 6–20 character ID or 11-digit mobile format, and no request is made. The input "13800138000" matches the mobile pattern and is posted as before. The input "wx_new_2024" matches the ID pattern and is also posted. The map contents and the sign computation, over `wechat_number` alone with `sign` put last, are untouched, so the server sees the same request shape for every value it still receives.

The third gap is discarding edits. I add a helper that decides whether the trimmed input differs from the starting value, treating a null or empty `wechat` as "nothing bound". When there is a difference, both the back arrow and system back show an `AlertDialog` asking whether to abandon the change. "继续编辑" just dismisses the dialog; "放弃" finishes. When there is no difference, the back arrow still calls `activity.finish()` as it does now.

Overriding `onBackPressed` has one subtlety. `BaseAc` probably has its own back handling, or at least relies on the framework default. So in the unchanged case I delegate to `super.onBackPressed()` rather than calling finish myself, and only intercept when there is something to lose. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` in the file's existing anonymous-class style, rather than a lambda. That needs imports for `AlertDialog`, `DialogInterface` and `java.util.regex.Pattern`.

I do not try to disable the submit button during the request or to re-enable it on failure. The only callback method this file relies on is `onSuccess`, and guessing at the rest of `ApiCallback` would be speculative. Live validation through a text watcher would also be heavier than this screen needs. Checking at submit time gives the same protection with a clear message.

Both comments that describe validation must be corrected: the class header, which says only emptiness is checked before posting, and the comment above the empty check in `submit()`. A test driving the activity through `start(...)` with a "wechat" extra should pin down several cases:
- the unchanged value closes with no bind request;
- "abc" produces no request and keeps the activity open;
- a valid ID and a mobile number are each posted;
- back with an edited field shows the dialog instead of finishing;
- back with an untouched field finishes as before.

@@ -1,10 +1,13 @@
 /*
  * Edits the WeChat number bound to the partner account. It starts from the number passed in the
- * "wechat" extra, checks that the input is not empty and posts it with a sign, then hides the
- * keyboard and closes on success.
+ * "wechat" extra, checks that the input is not empty, closes without a request when it is
+ * unchanged, checks that it looks like a WeChat ID or a mobile number and posts it with a sign,
+ * then hides the keyboard and closes on success. Leaving with unsaved edits asks first.
  */
 package com.zallato.jucai.app.partner.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,11 +25,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PartnerBindWechatActivity extends BaseAc implements View.OnClickListener {
 
     private String wechat;
     private EditText wechatInput;
+
+    // WeChat IDs: 6 to 20 characters, starting with a letter, then letters, digits, '_' or '-'.
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    // Mobile numbers, which can also be bound in place of a WeChat ID.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public int getLayoutId() {
@@ -62,7 +71,11 @@
     public void onClick(View view) {
         int i = view.getId();
         if(i == R.id.img_back) {
-            activity.finish();
+            if(hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                activity.finish();
+            }
         } else if(i == R.id.submit) {
             submit();
         }
@@ -70,9 +83,20 @@
 
     private void submit() {
         String wechatNumber = wechatInput.getText().toString().trim();
-        // After trimming, only emptiness is checked; the number has no other check here.
+        // After trimming, emptiness is checked first, then an unchanged number closes without a
+        // request, so an old number that predates the format check can still be left as it is.
         if(TextUtils.isEmpty(wechatNumber)) {
             MyApp.showToast("输入的微信号为空，请重新输入");
+            return;
+        }
+        if(!hasUnsavedChanges()) {
+            ScreenUtils.hideKeyboard(activity);
+            MyApp.showToast("微信号未修改");
+            activity.finish();
+            return;
+        }
+        if(!isValidWechat(wechatNumber)) {
+            MyApp.showToast("微信号格式不正确，请输入6-20位字母开头的微信号或11位手机号");
             return;
         }
 
@@ -94,4 +118,38 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("微信号尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = wechatInput.getText().toString().trim();
+        if(TextUtils.isEmpty(wechat)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !wechat.trim().equals(current);
+    }
+
+    private static boolean isValidWechat(String number) {
+        return WECHAT_ID_PATTERN.matcher(number).matches() || MOBILE_PATTERN.matcher(number).matches();
+    }
 }
